Sending a burst of telemetry packets costs one Binder round trip per packet today: the token, the parcelled packet and a full reply with result and error, repeated for each one. Clients that queue several packets, for example after a period offline, pay that cost many times over. I want a way to send several packets in one call that reports how many were accepted and why the first refused one was refused. It must keep today's calls and their transaction numbers as they are, and keep working against a service that does not yet handle batches.

Today the interface offers four calls, and sendData is the only way to hand a packet to the service. In the Proxy, each sendData obtains a Parcel, writes the interface token, a 0 or 1 presence flag and the DataParams, and sends it through call. It then reads the boolean result and the error from the reply. On the Stub side, onTransact checks the token, rebuilds the DataParams, calls the implementation, and writes the no-exception header, the result, a flag of 1 and the TelemetryError. A client holding n packets has no choice but to do this n times, paying n round trips, n interface-token checks and n replies.

The gap is a missing call, not a broken one, so I add a fifth method to the interface: sendDataBatch, which takes an array of DataParams and the usual errorOut and returns an int. The int is the number of packets accepted. Sending stops at the first packet the service refuses, so errorOut describes exactly that packet and the caller knows from the returned count where to resume. I prefer stopping to carrying on past a refusal for two reasons. A single errorOut can only hold one reason. And delivering packet three after packet two was dropped would reorder what the service sees.

The method cannot simply be abstract. ITelemetryServiceImpl extends Stub and implements only the four existing methods, and anything else implementing the interface would stop compiling. So I give sendDataBatch a default body in the interface that loops over the array and calls sendData for each packet, stopping at the first false. A null array sends nothing and returns 0. The existing implementation then inherits a working batch with no change, and it can override the method later if it can accept a batch more cheaply than packet by packet.

The new call needs its own code. The comment on the transaction constants says the codes run consecutively from FIRST_CALL_TRANSACTION and that both ends must number them alike. The only safe choice is FIRST_CALL_TRANSACTION + 4, appended after getCallbackData. Renumbering or inserting in the middle would send older clients' calls to the wrong method, so sendData, setCertificate, getTransmissionStatus and getCallbackData keep their codes.

For the wire format I use the Parcel typed-array pair rather than inventing one. On the Proxy side, writeTypedArray(batch, 0) writes the length, or -1 for a null array, and then a 0 or 1 flag per element followed by the element. On the Stub side, data.createTypedArray(DataParams.CREATOR) reads exactly that back. It yields null for a -1 length and null elements where a 0 flag was written. That matches how the single sendData case already passes null to the implementation when the presence flag is 0, so a null slot in a batch reaches sendData the same way a null packet does today.

The new case in onTransact follows the shape of the others: enforceInterface, read the array, call sendDataBatch with the per-transaction errorOut, write the no-exception header and the count, then break. Because it breaks rather than returns, it falls through to the shared tail, which writes flag 1 and the error. The Proxy's readError therefore works unchanged: Proxy.sendDataBatch reads the count first and then calls readError, which recycles the reply. This keeps the header comment's promise that each handled reply holds header, result, flag and error in that order.

Compatibility with a service that lacks the new code needs care. For an unknown code, Binder's default onTransact returns false, and transact returns false to the caller. The existing call helper ignores that return value. On a reply nobody wrote, readException would read a zero and see no exception, readInt would give 0, and readError would find a 0 flag and leave errorOut alone. The client would be told that no packet was accepted, with no reason, and nothing would have been sent. That silent zero is worse than no batch at all.

So the Proxy needs to know whether the remote handled the code. I do not change call itself, because the four existing methods depend on its current behaviour and ownership rules. Instead I add a sibling helper, callIfHandled. It transacts, reads the exception header only when transact returned true, and returns null, with the reply recycled, when the remote did not handle the code. Its ownership rules match call: the request parcel is always recycled, the reply is recycled on an exception, and a returned reply belongs to the caller. When Proxy.sendDataBatch gets null back, it calls ITelemetryService.super.sendDataBatch. That is the interface's default loop, which sends each packet through the Proxy's own sendData. The older service therefore still receives every packet, with the same stop-at-first-refusal rule and the refusal reason copied into errorOut. The qualified super call is legal because Proxy implements ITelemetryService directly.

I considered splitting large batches into chunks inside the Proxy to stay under the Binder transaction size. That would decide a policy for the caller and would turn one call into several hidden round trips. A batch that is too large fails the way an oversized single packet fails today, with the exception call-style helpers already rethrow. Callers who send big arrays can split them themselves, and the count makes resuming easy.

Here is an example with three packets of types "APP_USAGE_1", "NO_SUCH_TYPE" and "APP_USAGE_1". Under the present lines a client makes three sendData transactions and gets true, false and true; the third packet is delivered even though the second was refused. Under the new lines a single sendDataBatch transaction returns 1. errorOut.err holds the reason "NO_SUCH_TYPE" was refused, and the third packet is not sent, so the caller retries from index 1 after dealing with the problem. A batch of two valid "APP_USAGE_1" packets returns 2 in one round trip instead of two, and errorOut keeps whatever a fresh TelemetryError holds.

The edge cases are these. A null array travels as length -1, reaches the default body as null and returns 0. An empty array returns 0 without calling sendData at all. A null element is passed to sendData as null, exactly as a 0-flagged single packet is today. In a same-process call, asInterface returns the Stub itself, so the default body runs directly with no parcelling, just as the other four methods skip the Proxy locally.

Some comments become false and need mending. The file's header speaks of four calls, and the Stub's javadoc says a subclass supplies the four methods. Both should mention the fifth call, its default body and the Proxy's fallback. The constants comment stays true, since the codes remain consecutive, and so does the comment on the shared error tail, since the new case ends there too.

A test should pin down several things. Through a Proxy over a real binder, a batch of valid packets returns its length. A batch with a bad type in the middle returns the index of that packet, and errorOut carries its reason. The packets after the refusal are not delivered, which getTransmissionStatus for that type should reflect. A null array and an empty array both return 0. The fallback deserves its own case: a binder whose onTransact rejects the batch code should still see each packet arrive as a separate sendData transaction.

Nothing a caller uses today changes. The four methods keep their signatures, codes and reply layouts. asInterface behaves as before, and ITelemetryServiceImpl compiles as it is because it inherits the batch body. The only thing a caller can notice is the new method and the single transaction it uses when the service understands it.

@@ -1,10 +1,12 @@
 /*
- * Carries the four per-client telemetry calls over Binder: the client-side Proxy writes each call
+ * Carries the five per-client telemetry calls over Binder: the client-side Proxy writes each call
  * into a Parcel, and Stub.onTransact decodes it and calls the service's implementation. Each
  * handled reply holds, in order, the no-exception header, the call's result, a presence flag, and
  * the TelemetryError that the implementation filled in. The Proxy reads the result first and the
  * error second, then recycles the reply. Stub and Proxy agree only through DESCRIPTOR and the
- * TRANSACTION_ constants, so both ends must use the same values.
+ * TRANSACTION_ constants, so both ends must use the same values. The batch call has a default
+ * body that sends packet by packet, so implementations written before it keep working, and the
+ * Proxy falls back to that body when the remote service does not handle the batch code.
  */
 package com.qualcomm.qti.qms.service.telemetry;
 
@@ -41,10 +43,32 @@
     /* The callback JSON published for the data type after its last upload, or null. */
     String getCallbackData(String dataType, TelemetryError errorOut) throws RemoteException;
 
-
-    /**
-     * Server side: a subclass supplies the four methods, and onTransact turns each incoming
-     * transaction into one call on them.
+    /**
+     * Sends the packets in array order and returns how many were accepted. Sending stops at the
+     * first refused packet, so errorOut.err holds its reason and the packets after it are not
+     * sent; a caller can resume from the returned index. A null array sends nothing and returns
+     * 0. Through the Proxy the whole array travels in one transaction; this default body, which
+     * the Stub uses unless the implementation overrides it, makes one sendData call per packet.
+     */
+    default int sendDataBatch(DataParams[] batch, TelemetryError errorOut)
+            throws RemoteException {
+        int accepted = 0;
+        if (batch == null) {
+            return accepted;
+        }
+        for (DataParams params : batch) {
+            if (!sendData(params, errorOut)) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
+
+
+    /**
+     * Server side: a subclass supplies the four methods, may override sendDataBatch, and
+     * onTransact turns each incoming transaction into one call on them.
      */
     abstract class Stub extends Binder implements ITelemetryService {
         /**
@@ -62,6 +86,8 @@
         static final int TRANSACTION_setCertificate = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getTransmissionStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getCallbackData = IBinder.FIRST_CALL_TRANSACTION + 3;
+        // Appended after the existing codes so that their numbers stay as they are.
+        static final int TRANSACTION_sendDataBatch = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
@@ -142,6 +168,16 @@
                     String result = getCallbackData(data.readString(), errorOut);
                     reply.writeNoException();
                     reply.writeString(result);
+                    break;
+                }
+                case TRANSACTION_sendDataBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createTypedArray gives null for a null array and a null element wherever
+                    // the Proxy wrote a 0 flag, as the single sendData case does for one packet.
+                    DataParams[] batch = data.createTypedArray(DataParams.CREATOR);
+                    int result = sendDataBatch(batch, errorOut);
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     break;
                 }
                 default:
@@ -191,6 +227,33 @@
                 return _reply;
             }
 
+            /*
+             * Like call, but returns null instead of a reply when the remote binder does not
+             * handle the code, as a service built before that transaction existed does.
+             */
+            private Parcel callIfHandled(int code, Parcel _data) throws RemoteException {
+                // Same ownership as call: _data is always recycled, the reply is recycled on an
+                // exception or when the code was not handled, and otherwise the caller gets it.
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    handled = mRemote.transact(code, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    _reply.recycle();
+                    throw e;
+                } finally {
+                    _data.recycle();
+                }
+                if (!handled) {
+                    _reply.recycle();
+                    return null;
+                }
+                return _reply;
+            }
+
             /**
              * Builds a request of the token plus one string; setCertificate appends its byte array
              * after it.
@@ -261,6 +324,26 @@
                 readError(_reply, errorOut);
                 return _result;
             }
+
+            @Override
+            public int sendDataBatch(DataParams[] batch, TelemetryError errorOut)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // Writes the length, or -1 for a null array, then a 0 or 1 flag per element
+                // followed by the element itself, which createTypedArray on the Stub side reads.
+                _data.writeTypedArray(batch, 0);
+                Parcel _reply = callIfHandled(Stub.TRANSACTION_sendDataBatch, _data);
+                if (_reply == null) {
+                    // A service without the batch code gets the packets one transaction at a
+                    // time, with the same stop-at-first-refusal rule.
+                    return ITelemetryService.super.sendDataBatch(batch, errorOut);
+                }
+                // The accepted count precedes the error, as the boolean does for sendData.
+                int _result = _reply.readInt();
+                readError(_reply, errorOut);
+                return _result;
+            }
         }
     }
 }
